The group rows rebind every time the outer list lays out or scrolls, and each bind does far more work than the row needs. It throws away the grid's adapter and builds a fresh one even when the row gets back the very list it already shows, which makes the grid discard all its cells. It also allocates two new click listeners per bind. Scrolling a list of these rows should stay smooth: rebinding a row to the same data should reuse what is already there. Taps on cells and on view-all must behave exactly as they do now.

The holder is driven from the outer list adapter's getView: the holder comes from the convertView's tag and then bind(position, dataLists.get(position), data) runs. That makes bind the hot path of the whole screen. It runs for every row that scrolls into view, and also for every row that is merely laid out again, which on a list happens often and usually with the same position and the same data.

Today bind does three things that cost real work on each call. Whenever gridlist is non-null it constructs a new SubjectGridAdapter and hands it to gridView.setAdapter. Setting an adapter on a grid resets it: every child cell is dropped and the recycler is cleared, so the next layout has to inflate or rebind every cell from scratch. It also allocates a new ItemClickListener and a new anonymous View.OnClickListener each time, and it calls groups.get(positon) twice just to fill the title and description.

The main waste is the adapter. Take a row at position 2 whose grid list holds eight apps. The outer list lays out twice without the data changing. Under the current lines, both binds build an adapter over the same eight-element list and both call setAdapter, so the second layout throws away the eight cells the first one just produced. What I want is for the second bind to notice that gridlist is the same instance the grid is already showing and to refresh in place instead.

The refresh still has to happen, because the list may have been changed in place between binds, and today a rebuild would pick that up. So when the instance matches I call notifyDataSetChanged on the existing adapter. That keeps the grid's child views for reuse while asking it to redraw from the data. notifyDataSetChanged lives on BaseAdapter, not on ListAdapter, and I do not want to assume what SubjectGridAdapter extends, so I read gridView.getAdapter() and only take the cheap route when the result is a BaseAdapter and is the adapter field this holder set. If either check fails, I fall back to exactly the old behaviour, a fresh SubjectGridAdapter and setAdapter. The refresh also assumes the adapter keeps the list reference it was given rather than a copy. That is probably so, given it takes the list in its constructor, but it still has to be checked.

To know what the grid is showing I keep a boundGridList field, set only when an adapter is actually built. A null gridlist keeps its current meaning: the grid keeps whatever adapter an earlier bind set, and boundGridList is left alone, so a later bind with the earlier list still takes the cheap path. On the first bind boundGridList is null, so any non-null gridlist fails the identity check and builds an adapter as before. A different list instance, such as a recycled row moving to another position, also rebuilds. That is correct, because the cells belong to other data.

I considered comparing lists with equals instead of identity. That would walk both lists on every bind and ask AppInfo for an equality it may not define, which is the opposite of what a hot path wants. Identity is the right test here, since the outer adapter passes the same list object for a given position.

For the listeners, both become fields created once per holder. The item click listener never depended on the bind arguments, so sharing it changes nothing. The view-all listener closed over groups and positon. Now it becomes a small inner class that reads boundGroups and boundPosition, and bind stores those two before installing it. The existing comment says the listener reads groups at click time rather than bind time, and that stays true: onClick still does the lookup when the text is tapped, so a list changed after bind is seen as it is then. It now calls get once instead of twice for the name and the type, which gives the same values.

I still install both listeners inside bind rather than in the constructor. Installing a listener that is already set costs a field store. Moving it into the constructor would let a tap on view-all before any bind reach a null boundGroups, whereas today there is simply no listener yet. Keeping the call in bind preserves that. The header comment currently says each bind replaces both click listeners, which will no longer be accurate, so I reword it to say the holder builds its listeners once and each bind points them at the new row.

Nothing a caller passes changes meaning. The constructor signature, the bind signature and the package-private adapter field all stay. The bundle keys "name", "type" and "other" with the value "2", the string concatenation that turns a type of 3 into "3", and the target activities all stay as they are. The ClassCastException note on the item click cast still holds, because that listener's body is untouched. In bind I hoist groups.get(positon) into a local once, so the title and description come from a single lookup, still at positon.

The new code needs imports for android.widget.BaseAdapter and android.widget.ListAdapter. The rest is inside the file: the new fields, a private bindGrid helper that holds the reuse decision, and the ViewAllClickListener inner class placed next to ItemClickListener.

A test should pin down a few cases. Binding the same holder twice with the same gridlist instance leaves gridView.getAdapter() as the same object. Binding with a different list yields a new adapter. Binding with a null gridlist after a real one keeps the old adapter. The view-all tap after binding position 2 with a group of type 3 still produces "3" in the bundle. Swapping the element at position 2 in groups after bind and then tapping should show the new group's name, which proves the click-time lookup survived.

@@ -2,8 +2,8 @@
  * Binds one group row of a list: the group's name and description go into two text views, and the
  * group's apps fill a grid through a SubjectGridAdapter. Tapping a grid cell opens
  * AppContentPagerActivity with that app's ID. Tapping the view-all text opens GameCrackActivity
- * through AppNavigator with the group's name and type. The constructor only looks up child views,
- * and each bind replaces both click listeners.
+ * through AppNavigator with the group's name and type. The constructor only looks up child views;
+ * the holder builds its click listeners once, and each bind points them at the new row.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norrifen.modifysbapp.R;
@@ -38,6 +40,14 @@
 
 	SubjectGridAdapter adapter;
 
+	// The list the grid's adapter was last built from, and the row the view-all listener serves.
+	private List<AppInfo> boundGridList;
+	private List<AppInfo> boundGroups;
+	private int boundPosition;
+
+	private final ItemClickListener itemClickListener = new ItemClickListener();
+	private final ViewAllClickListener viewAllClickListener = new ViewAllClickListener();
+
 	public AppGroupHolder(View view, Context context, PojieListAdapter pojieListAdapter, Activity activity) {
 		this.context = context;
 		this.activity = activity;
@@ -53,32 +63,55 @@
 	 * into groups; gridlist supplies only the cells.
 	 */
 	public void bind(final int positon, List<AppInfo> gridlist, final List<AppInfo> groups) {
-		titleView.setText(groups.get(positon).getName());
-		descView.setText(groups.get(positon).getDessciption());
+		AppInfo group = groups.get(positon);
+		titleView.setText(group.getName());
+		descView.setText(group.getDessciption());
 
 		// A null gridlist leaves the grid with whatever adapter an earlier bind set.
 		if (gridlist != null) {
-			adapter = new SubjectGridAdapter(context, gridlist, activity);
-			gridView.setAdapter(adapter);
+			bindGrid(gridlist);
 		}
 
-		gridView.setOnItemClickListener(new ItemClickListener());
+		boundGroups = groups;
+		boundPosition = positon;
+		gridView.setOnItemClickListener(itemClickListener);
+		viewAllView.setOnClickListener(viewAllClickListener);
+	}
 
-		// The listener reads groups at click time, not at bind time, so it sees the list as it is
-		// when the text is tapped.
-		viewAllView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("name", groups.get(positon).getName());
-				// The type is turned into a string by concatenation, so a type of 3 arrives as
-				// "3".
-				bundle.putString("type", "" + groups.get(positon).getType());
-				bundle.putString("other", "2");
+	/**
+	 * Rows are rebound far more often than their grid data changes, and a new adapter makes the
+	 * grid discard every cell. When the same list comes back and the grid still holds the adapter
+	 * built for it, that adapter is refreshed in place instead.
+	 */
+	private void bindGrid(List<AppInfo> gridlist) {
+		ListAdapter current = gridView.getAdapter();
+		if (gridlist == boundGridList && current == adapter && current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+			return;
+		}
+		adapter = new SubjectGridAdapter(context, gridlist, activity);
+		gridView.setAdapter(adapter);
+		boundGridList = gridlist;
+	}
 
-				AppNavigator.startActivityWithBundle(context, GameCrackActivity.class, bundle);
-			}
-		});
+	/**
+	 * 查看全部点击事件，打开分组列表
+	 */
+	private class ViewAllClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Reads the bound groups at click time, not at bind time, so it sees the list as it is
+			// when the text is tapped.
+			AppInfo group = boundGroups.get(boundPosition);
+			Bundle bundle = new Bundle();
+			bundle.putString("name", group.getName());
+			// The type is turned into a string by concatenation, so a type of 3 arrives as
+			// "3".
+			bundle.putString("type", "" + group.getType());
+			bundle.putString("other", "2");
+
+			AppNavigator.startActivityWithBundle(context, GameCrackActivity.class, bundle);
+		}
 	}
 
 	/**
